The wrapping model always reports the cutout chunk layer for both the real and the disguise model. Blocks whose real model needs a different layer, such as translucent glass-like parts or fully solid blocks, therefore cannot use the disguise: their quads end up in the wrong layer. Callers should be able to choose the chunk layer when wrapping two models. Existing calls that pass only the two models must keep drawing in cutout. The layer must still not depend on whether the veil is active, and an unusable choice should fail when the model is built.

Today the wrapper forwards almost every query to whichever of its two models the volatile flag TarnStatus.schleierAktiv selects. getRenderTypes is the deliberate exception. It ignores the flag and always answers with ChunkRenderTypeSet.of(RenderType.cutout()). The comment there gives the reason: flipping the flag must never move the block to another chunk layer. That reasoning is sound. The problem is that the one layer is hard-coded.

Anyone who wraps a block whose real model is translucent gets it drawn as cutout, so partial alpha is thresholded away. A solid block pays for cutout's alpha test for no benefit. The only caller wraps a block's original model together with a single disguise model via the two-argument constructor. It has no way to say which layer that pair belongs in.

I want the layer to become a construction-time choice. It stays fixed for the lifetime of the wrapper and stays independent of the flag, so the invariant the comment protects keeps holding. I could instead derive the layer from one of the two wrapped models, for example by asking echt for its render types. That would quietly tie the disguise to the real model's layer, and it would make the answer depend on which model the wrapper was built around rather than on an explicit decision. It also invites the next maintainer to "fix" the asymmetry by consulting aktiv(), which would break the flag-independence. An explicit parameter keeps the decision visible at the call site.

I also consider accepting several layers at once. That looks flexible, but it conflicts with how the quad query works. getQuads with a renderType filter passes the filter through unchanged to the active model. A plain delegate that ignores the filter would then hand out the same quads once per layer, drawing the block twice. One layer per wrapper avoids that trap entirely, so the new constructor takes exactly one RenderType.

The existing two-argument constructor stays with the same signature. It delegates to the new three-argument constructor with RenderType.cutout(). The caller that builds `new TarnBakedModel(original, tarnModell)` therefore compiles unchanged and still gets a model whose getRenderTypes contains only cutout. The test that checks the wrapped model is an instance of TarnBakedModel is unaffected as well.

For validation, the new constructor checks the given type against RenderType.chunkBufferLayers(), the vanilla list of layers that chunk sections are actually compiled into. Anything else, such as an item or entity render type, or null, is rejected with an IllegalArgumentException naming the offending value. Null is covered because the list does not contain null. Failing in the constructor means a wrong choice surfaces when models are baked, not later as a block that silently renders nowhere or as an error during chunk compilation. This is a check on the domain meaning of the argument, not a general null guard. null simply happens to fall out as one of the invalid values.

For storage, I keep both the RenderType and the ChunkRenderTypeSet built from it in final fields. getRenderTypes then returns the same set instance on every call instead of building a new one each time. A small public accessor returns the chosen RenderType, so a test or a caller can confirm what a given wrapper was built with without going through ChunkRenderTypeSet's iteration. The accessor is named lage(), in keeping with the German field names.

Some comments need mending. The file header says getRenderTypes never consults the flag. That stays true, but it should now say that the answer is the layer chosen at construction, cutout by default. The class Javadoc should mention the layer as well. The Javadoc on getRenderTypes claims both models are drawn in the cutout layer, which becomes false for the new constructor and must be reworded. Its inline comment should say the value is fixed when the wrapper is built. In getQuads, the comment about passing the layer filter through is still accurate. I extend it to note that the renderer will ask with the configured layer, so the delegates see that layer as the filter.

Two examples make the behaviour concrete. With the present lines, `new TarnBakedModel(original, tarnModell)` answers getRenderTypes with a set holding only RenderType.cutout(), whatever the flag says. Under the new lines the same call delegates with cutout and answers with a set holding only cutout, so nothing changes for it. A call `new TarnBakedModel(original, tarnModell, RenderType.translucent())` does not exist today. Under the new lines it answers with a set holding only translucent, both when schleierAktiv is true and when it is false, and lage() returns RenderType.translucent(). Passing RenderType.glint() throws IllegalArgumentException from the constructor, because it is not among the chunk buffer layers.

There is one edge case to consider. Overload resolution with the new constructor is unambiguous, because the three-argument form takes a single RenderType rather than varargs. The delegates' own render types remain ignored, exactly as before. If a disguise model's textures need translucency while the real one is cutout, the caller has to pick the layer that suits both. That is the existing contract, now made explicit.

A test should pin down several things. The two-argument constructor yields a render type set that contains cutout and nothing else. The three-argument constructor with translucent yields translucent, and the answer stays identical after flipping TarnStatus.schleierAktiv. lage() reports the chosen type. A non-chunk render type and null are both rejected with IllegalArgumentException. It is probably also worth asserting that getRenderTypes returns the same instance across calls, since the set is now built once.

@@ -1,7 +1,8 @@
 /*
  * Wraps two baked models and forwards each query to one of them, chosen anew on every call from
  * the volatile flag TarnStatus.schleierAktiv: set selects echt, cleared selects tarn.
- * getRenderTypes is the one answer that never consults the flag.
+ * getRenderTypes is the one answer that never consults the flag: it reports the single chunk layer
+ * chosen when the wrapper is built, cutout unless the caller names another.
  */
 package com.norvifen.client;
 
@@ -23,15 +24,33 @@
 
 /**
  * Zeigt das echte Modell, solange TarnStatus.schleierAktiv gesetzt ist, und
- * sonst das Tarnmodell.
+ * sonst das Tarnmodell. Beide werden in derselben, beim Bau festgelegten Chunk-Lage gezeichnet.
  */
 public class TarnBakedModel implements BakedModel {
     private final BakedModel echt;
     private final BakedModel tarn;
+    /** Die Chunk-Lage beider Modelle; hängt nicht vom Schleier ab. */
+    private final RenderType lage;
+    private final ChunkRenderTypeSet lagen;
 
+    /** Beide Modelle werden in der Ausschnittslage gezeichnet. */
     public TarnBakedModel(BakedModel echt, BakedModel tarn) {
+        this(echt, tarn, RenderType.cutout());
+    }
+
+    /**
+     * Beide Modelle werden in der angegebenen Chunk-Lage gezeichnet, gleich welches gerade aktiv ist.
+     * The layer must be one of the chunk buffer layers; anything else, including null, is rejected
+     * here rather than when the chunk is compiled.
+     */
+    public TarnBakedModel(BakedModel echt, BakedModel tarn, RenderType lage) {
+        if (!RenderType.chunkBufferLayers().contains(lage)) {
+            throw new IllegalArgumentException("Keine Chunk-Lage: " + lage);
+        }
         this.echt = echt;
         this.tarn = tarn;
+        this.lage = lage;
+        this.lagen = ChunkRenderTypeSet.of(lage);
     }
 
     /**
@@ -50,16 +69,22 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random,
                                     ModelData data, @Nullable RenderType renderType) {
-        // The variant with model data passes that data and the layer filter through unchanged.
+        // The variant with model data passes that data and the layer filter through unchanged; the
+        // renderer asks with the layer fixed at construction, so the active model sees that layer.
         return aktiv().getQuads(state, side, random, data, renderType);
     }
 
-    /** Beide Modelle werden in der Ausschnittslage gezeichnet. */
+    /** Beide Modelle werden in der beim Bau festgelegten Chunk-Lage gezeichnet. */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
-        // Independent of the flag, so switching between the models never changes the chunk layer
-        // they are drawn in.
-        return ChunkRenderTypeSet.of(RenderType.cutout());
+        // Fixed at construction and independent of the flag, so switching between the models never
+        // changes the chunk layer they are drawn in.
+        return lagen;
+    }
+
+    /** Die Chunk-Lage, in der beide Modelle gezeichnet werden. */
+    public RenderType lage() {
+        return lage;
     }
 
     /**
